The logout confirmation only reports an answer when one of its two buttons is tapped. If the user leaves the dialog with the back key or by touching outside it, the dialog closes and the listener hears nothing. A screen that waits for a yes or a no, for example to restore its own state on cancel, then never gets one. Leaving the dialog that way should count as cancelling, and the listener should get exactly one answer each time the dialog is shown. A cancel that arrives after a button has already answered must not produce a second callback.

Today the dialog wires two click handlers in initListener. Each handler calls dismiss() and then, if a listener is set, calls either confirmLogout or cancelLogout. That is the only place the listener is called. The interface comment promises that exactly one callback fires per click. It says nothing about what happens when the dialog goes away without a click.

Android does close it without a click. The dialog is built with the default cancelable behaviour, so the back key runs the platform's cancel(), and so does a touch outside the window where that is allowed. cancel() dismisses the window but never reaches our listener. From the caller's side the dialog simply vanishes. The settings screen registers an IOnLogoutDlgListener, and any cleanup it does in cancelLogout is skipped whenever the user backs out instead of tapping the cancel label. That is the bug: "not now" has two gestures, and only one of them is reported.

Two fixes suggest themselves. The first is to call setOnCancelListener inside init. But that slot is public on Dialog, and a caller that later sets its own cancel listener would silently replace ours and bring the bug back. The second is to override cancel() itself. Every platform path that cancels a dialog (back key, outside touch, an explicit cancel() call) goes through that method. An override that calls super.cancel() first also keeps the existing rule that the dialog is dismissed before the callback runs, so it matches what the button handlers already do. I'll override cancel().

Once a second path can report an answer, I need to stop two answers being reported for one showing. cancel() can be called on a dialog that is already dismissed, for example by screen code tidying up after the user tapped confirm. A plain override would then send cancelLogout after confirmLogout. So all three paths will go through one private helper, notifyListener(boolean). It records that an answer has been given, ignores later calls, and then calls the matching method if a listener exists. The same guard also covers a second tap that slips through before the window is gone.

The flag has to be reset each time the dialog becomes visible, or a dialog instance that is shown a second time would never report again. onStart() is the natural hook. The platform calls it from show() only when the dialog is not already showing, so the flag is cleared once per showing and not on redundant show() calls. A fresh instance starts with the field at false anyway, so the first showing behaves the same whether or not onStart runs first.

Two examples. The user opens the dialog and presses back. Today cancel() closes it and neither confirmLogout nor cancelLogout runs. With the change, super.cancel() closes it, notifyListener(false) finds the flag clear, sets it, and calls cancelLogout once. In the second example the user taps the confirm view and screen code then calls cancel() on the same dialog. Today that still gives just confirmLogout, because cancel() is silent. With the change, the tap sets the flag and calls confirmLogout, and the later cancel() finds the flag set and returns without calling anything. The listener sees one answer in both cases.

The caller-visible difference is that cancelLogout now also fires for back and outside-touch cancels. That is the purpose of the change, and the interface comment and the class header comment have to say so, because both currently describe the callbacks as tied to the buttons only. A plain dismiss() from outside still reports nothing, which is right: it is the program closing the dialog, not the user answering. The listener can still be set after construction, since the helper reads the field only when it runs.

A test should show one dialog, press back, and check that cancelLogout ran exactly once and confirmLogout not at all. It should also click the confirm view and then call cancel(), and expect only confirmLogout. It should also show the same instance a second time and check that an answer is reported again.

@@ -2,8 +2,10 @@
  * Shows a centered dialog asking the user to confirm logging out, reusing the login-error layout
  * with its texts replaced. The constructor calls init(), which inflates the view, sets the prompt
  * and the cancel label, attaches the click handlers and sizes the window. Both buttons dismiss the
- * dialog first and then call the registered IOnLogoutDlgListener, if one is set. The listener can
- * be set after construction, because the handlers read the field only when clicked.
+ * dialog first and then call the registered IOnLogoutDlgListener, if one is set. Cancelling the
+ * dialog with the back key or a touch outside it is reported as cancelLogout as well, and only the
+ * first answer of each showing reaches the listener. The listener can be set after construction,
+ * because the handlers read the field only when they run.
  */
 package com.symevex.yzcj.dialogs;
 
@@ -30,6 +32,10 @@
     private TextView tvContent;
 
     private IOnLogoutDlgListener listener;
+    /**
+     * Set once the listener has been told the answer for the current showing.
+     */
+    private boolean answered;
 
     public void setLogoutDlgListener(IOnLogoutDlgListener listener) {
         this.listener = listener;
@@ -43,6 +49,12 @@
         super(context, R.style.TFDialogStyle);
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     public void init() {
@@ -76,25 +88,49 @@
                 // The dialog closes before the callback runs, so a listener that opens another
                 // screen does not leave this one showing.
                 ConfirmLogoutDlg.this.dismiss();
-                if(listener != null){
-                    listener.confirmLogout();
-                }
+                notifyListener(true);
             }
         });
         tvForgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConfirmLogoutDlg.this.dismiss();
-                if(listener != null){
-                    listener.cancelLogout();
-                }
+                notifyListener(false);
             }
         });
     }
 
     /**
-     * Callbacks for the two buttons; exactly one is called per click, after the dialog has been
-     * dismissed.
+     * The back key and touches outside the dialog end up here; they count as cancelling.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyListener(false);
+    }
+
+    /**
+     * Reports the answer once per showing; later calls are ignored so that a cancel arriving after
+     * a button, or a repeated tap, does not produce a second callback.
+     */
+    private void notifyListener(boolean confirmed) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(listener == null){
+            return;
+        }
+        if(confirmed){
+            listener.confirmLogout();
+        }else{
+            listener.cancelLogout();
+        }
+    }
+
+    /**
+     * Callbacks for the answer; exactly one is called per showing, after the dialog has been
+     * dismissed. Leaving the dialog with the back key or a touch outside it calls cancelLogout.
      */
     public interface IOnLogoutDlgListener{
         void confirmLogout();
